The grave robber's walk falls out of step the longer it walks. The two hands swing at one rate and the two legs at a faster one, so the opposite hand and leg only move together at the very start. As limbSwing grows, a hand ends up moving with the leg on its own side, or reaches its full swing while both legs hang straight. This makes the animation look broken in motion. All four limbs should share one rhythm. Each hand should stay paired with the opposite leg at every point of the walk, and nothing else in the pose should change.

Right now the setup method computes each limb's pitch on its own. lleg gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount and rleg gets the same cosine with +1.0F. lhand gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and rhand gets the same but with pi added to the angle. Taken as pairs, each one is internally consistent. The two legs mirror each other and the two hands mirror each other. The trouble is between the pairs: the legs run their cosine at rate 1.0 and the hands at rate 0.6662.

At limbSwing 0 everything lines up. cos(0) is 1, so lhand and rleg both get +limbSwingAmount. cos(pi) is -1, so rhand gets -limbSwingAmount, and lleg gets -limbSwingAmount from its sign. That is the intended contralateral gait: a hand moves with the leg on the other side of the body, and the two sides mirror each other. The existing signs encode this pairing, and I want to keep it.

Once limbSwing moves away from zero, the two frequencies separate. Take limbSwing equal to pi / 0.6662, about 4.7157, with limbSwingAmount 1. The hands' angle is exactly pi, so lhand is -1 and rhand is +1, and the hands are at full opposite extension. The legs' angle is 4.7157, which is just past 3pi/2 (about 4.7124). Its cosine is roughly 0.0033, so rleg sits at about 0.0033 and lleg at about -0.0033. Both legs hang straight down while both arms are thrown fully forward and back. A bit further on the legs catch up and pass the hands. Over a long walk, every possible phase offset between arm and leg shows up, including a hand moving in step with the leg beneath it. The legs complete one and a half cycles for every hand cycle, so the pattern never settles.

This is simply a frequency mismatch, not an amplitude or sign problem. To fix it, both pairs must be driven from one phase. Then the relationship seen at limbSwing 0 holds for every limbSwing.

I have to pick which rate wins. The hands already use 0.6662, which is the usual walk rate for this kind of entity model, and the leg rate of 1.0 looks like the outlier. Keeping 0.6662 leaves the hand motion exactly as it is today. It slows only the legs, and slower legs match the stride of a ground mob better than legs pumping one and a half times as often as the arms. Moving everything to 1.0 would instead speed up the hands, and would change two parts to fix the one that is wrong. So the legs adopt the hands' rate.

The rate then appears in one place. I keep it as a private constant next to the layer location, so the value cannot drift apart again if someone tunes the gait later. It is private and static, so nothing outside the class can see it. The public fields, LAYER_LOCATION, the constructor and createBodyLayer all stay as they are. The renderer keeps constructing the model from the baked layer, and the model registration keeps pointing at createBodyLayer, with no difference to either.

With a single rate, every limb is just plus or minus the same value. So I compute one swing value, cos(limbSwing * rate) * limbSwingAmount, and assign it with the right sign to each part. lhand and rleg take +swing, matching their +1 at limbSwing 0 today. rhand and lleg take -swing. For rhand that replaces the cosine with pi added. Mathematically cos(x + pi) equals -cos(x). Mth's cosine is probably table based, so the two forms can differ at most by table precision, which is far below anything visible. Negating one shared value also makes the mirroring exact by construction, where today it relies on two lookups agreeing. I keep the assignments in their current order, lleg, rhand, lhand, rleg, even though order does not matter here, so the method still reads in the same shape.

I also considered leaving the four separate cosine calls and only changing the two leg rates from 1.0 to 0.6662. That would fix the drift too. But it leaves four expressions that can each be retuned independently, which is exactly how the mismatch arose, and it keeps the slightly awkward mix of a sign multiplier on the legs and a pi offset on the hands. One shared value says plainly that the limbs are one gait, so I prefer it.

Amplitudes stay as they are. Today every limb swings with amplitude exactly limbSwingAmount: the legs multiply by 1.0F and the hands by nothing extra. The shared value keeps that. The head lines are untouched: bone's yaw and pitch are still netHeadYaw and headPitch divided by 180 / pi. The rest rotations of the hands live on their cube_r children, not on lhand and rhand themselves, so overwriting the parents' pitch each frame still leaves those tilts intact, just as it does now.

Edge cases. When limbSwingAmount is 0 the swing value is 0, so all four limbs rest at 0, as the doc comment promises and as happens today. Negative limbSwing is harmless because cosine is even. Very large limbSwing values affect every limb identically, so a long walk can no longer push the pairs out of step. Floating-point growth in limbSwing can only blur the shared phase itself, never the relationship between limbs.

Two comments become false and need rewriting, and the method's doc comment should also be extended. The method's doc comment now says that all four limbs share one phase and how they pair. The comment claiming the legs run "at rate 1.0" goes away. So does the comment about adding pi, because rhand now takes the negated shared value. I replace them with a short note on the pairing, so the signs in the four assignments are self-explanatory.

To pin this down, a test would build the model from createBodyLayer's mesh and call the setup method with a range of limbSwing values and a nonzero limbSwingAmount. For every call it would check that lhand and rleg have equal pitch, that rhand and lleg have equal pitch, and that the two pairs are negatives of each other. At limbSwing about 4.7157 with amount 1, it should now find lhand and rleg near -1 and rhand and lleg near +1, instead of the legs near 0. A second check at limbSwing 0 should see the same values as before: lhand and rleg at +amount, rhand and lleg at -amount. A third check should confirm that bone's rotations still track netHeadYaw and headPitch unchanged.

@@ -24,6 +24,8 @@
 
 public class Modelgrave_robber<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tboi_mod", "modelgrave_robber"), "main");
+	// Shared walk rate for hands and legs. Keeping one value keeps the limbs in step.
+	private static final float GAIT_RATE = 0.6662F;
 	public final ModelPart bone;
 	public final ModelPart lhand;
 	public final ModelPart rhand;
@@ -121,19 +123,19 @@
 	}
 
 	/**
-	 * Hands and legs scale with limbSwingAmount, so all four are 0 when it is 0. The head values
-	 * depend only on netHeadYaw and headPitch.
+	 * Hands and legs scale with limbSwingAmount, so all four are 0 when it is 0. All four limbs
+	 * share one phase at GAIT_RATE: lhand moves with rleg, rhand moves with lleg, and the two
+	 * pairs always mirror each other. The head values depend only on netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use opposite signs (-1 here, +1 on rleg) at rate 1.0, so they always swing
-		// mirrored.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding pi places rhand half a cycle from lhand, so the hands swing opposite each other
-		// at rate 0.6662.
-		this.rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One phase drives every limb, so hands and legs cannot drift apart as limbSwing grows.
+		float swing = Mth.m_14089_(limbSwing * GAIT_RATE) * limbSwingAmount;
+		// rhand and lleg take the negated value, half a cycle away from lhand and rleg.
+		this.lleg.f_104203_ = -swing;
+		this.rhand.f_104203_ = -swing;
+		this.lhand.f_104203_ = swing;
+		this.rleg.f_104203_ = swing;
 		// "bone" is the head part
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Degrees become radians by dividing by about 57.2958, so a headPitch of 90 gives about
